The oil tests cover only the happy paths: a search that finds something, deleting the first of three rows, Info Oli on an empty recipe, reset without any weights typed, one zoom+ then zoom-, and back on the search dialog. Searches that match nothing, deleting a middle or the only row, Info Oli with rows present, reset clearing typed weights, zoom steps that compound, and back on the Info Oli dialog all go unchecked. Cover these paths with tests in the suite's existing style, so that regressions in row bookkeeping and dialog handling are caught.

The suite drives the main activity through the app helpers the way a user would. Each test starts from app.start(), which resets main's statics, so main._n counts rows from zero. Reading the tests, every scenario is the one obvious route through a feature. The search test types "PALM", picks, adds a second oil, then checks that a cancelled search adds nothing. The delete test removes row 0 of three and confirms that the last row moves into the freed slot. Info Oli is exercised only with no rows present. Reset runs on two oils with no weights. Zoom is tried once in each direction. The back key is tried on the search dialog. The tests assert what those paths do and stop there.

The gap is the rest of the behaviour those paths imply. The comments already promise more than the tests check. Picking closes the dialog and "the next row" receives the oil. A new row "starts with an empty weight". Delete "moves the last into its place". Zoom "multiplies" the current scale. None of these is tested beyond the one case, and each is the kind of bookkeeping that breaks quietly. For example, a delete that mishandles a middle slot, or a reset that hides labels but leaves their text behind, would still pass today.

For search I want two things. First, a cancelled search must leave the next search working. The existing test ends right after the cancel with two rows, so I continue it. It reopens the search, types lowercase "palmisti", expects exactly ["Olio di palmisti"], picks it, and checks that main._n is 3 and that row 2 now shows that oil and is visible. That list follows from what the test already establishes: "PALM" yields only the two palm oils, and matching ignores case and works on any part of the name, so "palmisti" can only leave the second one. Second, I add a fresh test in which "zzz" yields an empty list and cancelling adds no row. A second search in a new dialog, typing "palm", then still finds both palm oils, so an empty result does not poison later searches. I open a new dialog rather than retyping into the same field, because I do not want the test to depend on whether app.type replaces or appends.

For delete, the existing test covers row 0 and, in its potash half, the last row. The middle row is the interesting remaining case. I build olive 500 g and coconut 300 g with recipetest.oliveAndCoconut, add palm, type 200 into row 2, and delete row 1. If the last row moves into the hole, as the existing comment states, then row 0 is still olive with "500" and row 1 is palm with "200". Row 2's label and button are hidden, and main._n is 2.

The moved row must carry its lye figures as well. Palm's NaOH value of 0.142 is the one the existing recipe comment uses. Shown for 98% NaOH, that is 0.142 × 100 / 98 = 0.14490, which the three-decimal display makes "0.145". KOH is 0.142 × 1.402 = 0.199084, and for 90% that is 0.22120, shown as "0.221". This follows the same arithmetic the first test documents for olive (0.138 and 0.21).

After calc, the recipe must name olive at 500 g and palm at 200 g and mention no coconut. The soda is (0.135 × 500 + 0.142 × 200) × 0.93 = (67.5 + 28.4) × 0.93 = 89.187, which the two-decimal format prints as "Soda: 89.19g". That value sits nowhere near a rounding boundary. I leave out the percentages, because 500/700 is not a round figure and the tests so far only show whole-number shares.

Deleting the only row is the other boundary. In a new test I add coconut, type 300 and delete row 0. After that, main._n is 0, main._oli1 is empty, and row 0's oil, weight and button labels are all hidden. Adding palm must then put it back into row 0 with an empty weight and not the stale "300". That check is what gives the "starts with an empty weight" comment teeth. Today it is only checked on a row that never held a weight.

For Info Oli the current test asserts that picking adds no row, but with zero rows that means little. I add a test that builds olive and coconut, opens Info Oli, picks palm, checks that the text contains "Olio di palma:\n" in the same shape as the coconut text, and presses OK. Then I confirm that main._n is still 2, row 0 still reads "Olio d'oliva", row 1's weight is still "300", and row 2 stays hidden. That shows the info picker and the search picker do not share a code path that writes rows.

Reset currently fills two oils, a free-form ingredient and the citric acid answer, but never a weight. I type "500" into row 0 before the reset and update the comment that lists what gets filled. At the end of the test, after palm lands back in row 0, I assert that row 0's weight is "". Without that check, a reset that only toggles visibility would leave 500 g sitting under the new oil.

For zoom I pin the scale itself after zoom-, with 0.65 × 1.1 × 0.9 to 1e-9. The existing test only infers it from a text size with a 1e-3 tolerance. I also add a test that starts with zoom-, giving 0.65 × 0.9 = 0.585 and an oil label of 12 × 0.585. Two zoom+ steps follow, giving 0.585 × 1.1 × 1.1 = 0.70785, and I check the percent label in row 67 at 10 × 0.70785. This proves that each step works from the scale it finds, not from a fixed base. The double expression is evaluated left to right in the same order as the product, so the 1e-9 tolerance is safe. Row 67 is already used for _lbloli1, and _lblpercent very probably has the same length as the other row arrays, so the index is in range.

For back, the existing test proves that the key closes the search dialog as CANCEL. I add the same for Info Oli with one row present. After the key and app.idle(), no dialog is open, main._n is still 1, and the activity is not finishing. This matters because a back handler that only knows about the search dialog would treat Info Oli as "no dialog" and finish the activity.

I considered folding these checks into the existing tests. That would make each one longer and blur what a failure means, and the file's habit is one behaviour per test with the setup repeated. So only the search, reset and zoom tests, whose scenario naturally continues, gain lines. Everything else becomes a separate test named for the behaviour it pins.

No existing assertion is loosened or removed. The only comment that becomes incomplete, the list of what reset must clear, is updated. Everything called is already used in the file in the same way: app.start, add, type, click, pick, items, view, button, menu, text, dialog and idle, recipetest.oliveAndCoconut, and the activity's label arrays and statics. Arrays.asList() with no arguments gives the empty list to compare against, so no new import is needed.

@@ -57,6 +57,35 @@
 		assertNull(app.dialog());
 		assertEquals(2, main._n);
 		assertFalse(activity._lbloli1[2].getVisible());
+
+		// A cancelled search leaves the next one working: lowercase "palmisti" keeps only that oil,
+		// and picking it fills row 2.
+		app.click(activity._btnsearch.getObject());
+		app.type(app.view(EditText.class), "palmisti");
+		assertEquals(Arrays.asList("Olio di palmisti"), app.items(app.view(ListView.class)));
+		app.pick(app.view(ListView.class), "Olio di palmisti");
+		assertNull(app.dialog());
+		assertEquals(3, main._n);
+		assertEquals("Olio di palmisti", activity._lbloli1[2].getText());
+		assertTrue(activity._lbloli1[2].getVisible());
+	}
+
+	@Test
+	public void searchMatchingNothingShowsAnEmptyListAndAddsNothing() throws Exception {
+		main activity = app.start();
+		app.click(activity._btnsearch.getObject());
+		app.type(app.view(EditText.class), "zzz");
+		assertEquals(Arrays.asList(), app.items(app.view(ListView.class)));
+		app.click(app.button("CANCEL"));
+		assertNull(app.dialog());
+		assertEquals(0, main._n);
+		assertFalse(activity._lbloli1[0].getVisible());
+		// An empty result does not stick: the next search finds both palm oils again.
+		app.click(activity._btnsearch.getObject());
+		app.type(app.view(EditText.class), "palm");
+		assertEquals(Arrays.asList("Olio di palma", "Olio di palmisti"), app.items(app.view(ListView.class)));
+		app.click(app.button("CANCEL"));
+		assertEquals(0, main._n);
 	}
 
 	@Test
@@ -96,6 +125,48 @@
 	}
 
 	@Test
+	public void deletingAMiddleRowMovesTheLastIntoItsPlace() throws Exception {
+		main activity = recipetest.oliveAndCoconut("500", "300");
+		app.add(activity, "Olio di palma");
+		app.type(activity._lblpeso1[2].getObject(), "200");
+		// Deleting coconut in row 1 moves palm up from row 2; olive in row 0 is not touched.
+		app.click(activity._lblbutton[1].getObject());
+		assertEquals(2, main._n);
+		assertEquals("Olio d'oliva", activity._lbloli1[0].getText());
+		assertEquals("500", activity._lblpeso1[0].getText());
+		assertEquals("Olio di palma", activity._lbloli1[1].getText());
+		assertEquals("200", activity._lblpeso1[1].getText());
+		// The moved row brings its lye figures: 0.142 * 100 / 98 = 0.145 and
+		// 0.142 * 1.402 * 100 / 90 = 0.221
+		assertEquals("0.145", activity._lblnaoh1[1].getText());
+		assertEquals("0.221", activity._lblkoh1[1].getText());
+		assertFalse(activity._lbloli1[2].getVisible() || activity._lblbutton[2].getVisible());
+		app.click(activity._btncalc.getObject());
+		String recipe = activity._lblformula.getText();
+		assertTrue(recipe, recipe.contains("Olio d'oliva 500 g"));
+		assertTrue(recipe, recipe.contains("Olio di palma 200 g"));
+		assertFalse(recipe.contains("cocco"));
+		// (0.135 * 500 + 0.142 * 200) * 0.93
+		assertTrue(recipe, recipe.contains("Soda: 89.19g"));
+	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesNoRows() throws Exception {
+		main activity = app.start();
+		app.add(activity, "Olio di cocco");
+		app.type(activity._lblpeso1[0].getObject(), "300");
+		app.click(activity._lblbutton[0].getObject());
+		assertEquals(0, main._n);
+		assertEquals(0, main._oli1.getSize());
+		assertFalse(activity._lbloli1[0].getVisible() || activity._lblpeso1[0].getVisible() || activity._lblbutton[0].getVisible());
+		// The next oil goes into row 0 again with an empty weight, not the 300 g left behind.
+		app.add(activity, "Olio di palma");
+		assertEquals(1, main._n);
+		assertEquals("Olio di palma", activity._lbloli1[0].getText());
+		assertEquals("", activity._lblpeso1[0].getText());
+	}
+
+	@Test
 	public void infoOliShowsTheOilsAcidsAndInciName() throws Exception {
 		main activity = app.start();
 		app.menu(activity, "Info Oli");
@@ -112,6 +183,21 @@
 	}
 
 	@Test
+	public void infoOliLeavesTheRowsAsTheyAre() throws Exception {
+		main activity = recipetest.oliveAndCoconut("500", "300");
+		app.menu(activity, "Info Oli");
+		app.pick(app.view(ListView.class), "Olio di palma");
+		assertTrue(app.text().contains("Olio di palma:\n"));
+		app.click(app.button("OK"));
+		assertNull(app.dialog());
+		// Picking palm here only showed its data: the two rows are unchanged and no third appears.
+		assertEquals(2, main._n);
+		assertEquals("Olio d'oliva", activity._lbloli1[0].getText());
+		assertEquals("300", activity._lblpeso1[1].getText());
+		assertFalse(activity._lbloli1[2].getVisible());
+	}
+
+	@Test
 	public void informazioniShowsTheHelpUntilOk() throws Exception {
 		main activity = app.start();
 		app.menu(activity, "Informazioni");
@@ -125,8 +211,9 @@
 		main activity = app.start();
 		app.add(activity, "Olio d'oliva");
 		app.add(activity, "Olio di cocco");
-		// Fills what reset must clear: two oils, a free-form ingredient and the citric acid
-		// answered with Sì.
+		app.type(activity._lblpeso1[0].getObject(), "500");
+		// Fills what reset must clear: two oils, a weight on the first, a free-form ingredient and
+		// the citric acid answered with Sì.
 		app.click(activity._btnfreeform.getObject());
 		app.click(activity._btningredienti.getObject());
 		app.answer("Profumo");
@@ -145,6 +232,8 @@
 		assertEquals("Olio di palma", activity._lbloli1[0].getText());
 		assertTrue(activity._lbloli1[0].getVisible());
 		assertEquals(1, main._oli1.getSize());
+		// The 500 g typed before the reset does not come back with the new oil.
+		assertEquals("", activity._lblpeso1[0].getText());
 	}
 
 	@Test
@@ -160,6 +249,21 @@
 		app.menu(activity, "zoom-");
 		// zoom- multiplies by 0.9 rather than undoing the 1.1: 0.715 * 0.9 = 0.6435, not 0.65.
 		assertEquals(12 * 0.6435f, activity._lblpeso1[5].getTextSize(), 1e-3);
+		assertEquals(0.65 * 1.1 * 0.9, main._scale, 1e-9);
+	}
+
+	@Test
+	public void zoomStepsCompoundFromTheCurrentScale() throws Exception {
+		main activity = app.start();
+		app.menu(activity, "zoom-");
+		// zoom- from the start gives 0.65 * 0.9 = 0.585.
+		assertEquals(0.65 * 0.9, main._scale, 1e-9);
+		assertEquals(12 * 0.585f, activity._lbloli1[0].getTextSize(), 1e-3);
+		app.menu(activity, "zoom+");
+		app.menu(activity, "zoom+");
+		// Each zoom+ works on the scale it finds: 0.585 * 1.1 * 1.1 = 0.70785.
+		assertEquals(0.65 * 0.9 * 1.1 * 1.1, main._scale, 1e-9);
+		assertEquals(10 * 0.70785f, activity._lblpercent[67].getTextSize(), 1e-3);
 	}
 
 	@Test
@@ -178,4 +282,19 @@
 		app.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesInfoOliWithoutTouchingTheRows() throws Exception {
+		main activity = app.start();
+		app.add(activity, "Olio d'oliva");
+		app.menu(activity, "Info Oli");
+		// Back with Info Oli open closes it like the search dialog: the row stays and the activity
+		// keeps running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.idle();
+		assertNull(app.dialog());
+		assertEquals(1, main._n);
+		assertEquals("Olio d'oliva", activity._lbloli1[0].getText());
+		assertFalse(activity.isFinishing());
+	}
 }
